When the tone layout is missing more than one of the views it requires, binding fails and names only the first missing ID in lookup order. Whoever is fixing the layout then finds the next missing view only on the next run, one at a time. Binding should report every missing required view in a single failure, in the same order the views are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today. Successful binding must not change.

Today bind walks eight IDs in field order inside the labeled block missingId. Each lookup stores its ID in the local id before calling ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Lookup stops at the first gap, so nothing after it is ever checked. The comment inside bind says as much: if both cancel_layout and tone are missing, only cancel_layout is reported. That is the gap I want to close.

Take a layout where cancel_layout and tone are both absent. Today the message names only the resource for cancel_layout, in the usual package:id/cancel_layout form. After the layout is fixed for that one, the next bind fails on tone. With the new failure path the message becomes "Missing required views with IDs: " followed by the cancel_layout name, a comma and space, and then the tone name. If only rewrite_layout is missing, both the old and new code give "Missing required view with ID: " plus its name, word for word.

The code suggests two ways to get there. One is to rewrite the happy path so it never breaks early and instead collects nulls as it goes. That would tangle the typed locals that feed the constructor and would change the control flow that works today. The other, which I prefer, keeps the labeled block exactly as it is and does extra work only on the failure path, which is already headed for an exception. When we get there, id still holds the first missing ID. Every ID before it was found, so only the IDs after it need rechecking.

To recheck them, the failure path needs the required IDs in lookup order. I plan to add a private static final int array, REQUIRED_IDS, that lists the eight R.id values in the same order the block checks them. It is private, so nothing outside the class can depend on it. The failure loop walks the array and flips a flag once it passes the entry equal to id. For each later entry it calls findChildViewById with no cast and appends the resource name when the result is null. R.id values are unique within a build, so matching on id picks out the right position. If the library module's R fields are not compile-time constants, a static array initializer still works, because it runs at class init.

One edge case is a view that exists but has the wrong type. The happy path throws ClassCastException from its cast before the null check, so we never reach the failure path for that view. In the rescan I only test for null and never cast. That means a later view of the wrong type is treated as present rather than raising a second, confusing exception while the first is being built. That fits the goal, which is to name missing views, not to validate types.

The exception type stays NullPointerException, so anything catching it still works. The singular message is kept exactly for the one-missing case so existing expectations about that text hold. The plural wording appears only when the count exceeds one. The AIResultLayout view calls ToneBinding.bind(this) and then uses the fields, and on success nothing about it changes. The returned instance and its fields are built exactly as before.

Three comments become false and need mending. The class header says bind throws naming the first ID that was not found; it should say every missing required ID, in field order. The comment at the labeled block gives the cancel_layout and tone example as reporting only one, and now both are reported. The comment before the throw needs to describe the rescan as well as the name lookup.

A test should inflate or build a root lacking cancel_layout and tone and assert the plural message lists both names in that order. A second case with a single missing ID should assert the message is unchanged from today. A third should confirm that a complete root still binds with every field set.

@@ -1,8 +1,8 @@
 /*
  * Binds eight child views of an inflated tone layout into final fields, one per view ID. bind
  * looks up each view by ID in a fixed order and returns a fully populated instance only when every
- * lookup succeeds. Otherwise it throws, naming the first ID that was not found. The constructor is
- * private, so bind is the only way to build one.
+ * lookup succeeds. Otherwise it throws, naming every required ID that was not found, in field
+ * order. The constructor is private, so bind is the only way to build one.
  */
 package unnamed;
 
@@ -44,6 +44,19 @@
   @NonNull
   public final FrameLayout toneLayout;
 
+  // Every view ID bind requires, in the order bind looks them up. Used only to name all missing
+  // views when a lookup fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.apply_layout,
+      R.id.cancel_layout,
+      R.id.modify_layout,
+      R.id.result_blur,
+      R.id.rewrite_layout,
+      R.id.round_btn,
+      R.id.tone,
+      R.id.tone_layout
+  };
+
   private ToneBinding(@NonNull View rootView, @NonNull FrameLayout applyLayout,
       @NonNull FrameLayout cancelLayout, @NonNull FrameLayout modifyLayout,
       @NonNull FrameLayout resultBlur, @NonNull FrameLayout rewriteLayout,
@@ -66,8 +79,9 @@
     // missing.
     int id;
     // Each failed lookup breaks out of this labeled block, which skips the return and falls
-    // through to the exception below. The checks run in field order, so if both cancel_layout and
-    // tone are missing, only cancel_layout is reported.
+    // through to the exception below. The checks run in field order and stop at the first gap;
+    // the failure path then rechecks the IDs after it, so if both cancel_layout and tone are
+    // missing, both are reported.
     missingId: {
       id = R.id.apply_layout;
       // The cast assumes the view with this ID is a FrameLayout; a view of another type throws
@@ -122,10 +136,29 @@
       return new ToneBinding(rootView, applyLayout, cancelLayout, modifyLayout, resultBlur,
           rewriteLayout, roundButton, toneView, toneLayout);
     }
-    // Turns the numeric ID into its resource name for the message. NullPointerException is
-    // unchecked, so callers are not forced to handle it.
+    // Starts from the ID that stopped the lookups, then rechecks the IDs after it so that every
+    // missing view is named, not only the first; IDs before it were already found. Each numeric
+    // ID is turned into its resource name for the message. NullPointerException is unchecked, so
+    // callers are not forced to handle it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
 }
